The video list tests only ever open a video from the top of a list, and they stop checking paging at the first "no more data" toast. Nothing shows that the last video of a later page opens with the right id and address, that a pull-to-refresh after the end lets the recommended list page again, that a retry after a failed load pages normally, or that the short third category ends cleanly and opens its videos. The recommended list and the category pages should also be shown to page independently of each other. These are the paths users hit once they scroll past the first screen.

The tests drive the home screen's recommended list and its category pages against the fake server. The recommended test waits for 20 rows, scrolls to get page 2 (28 rows), scrolls again and waits for the "没有更多数据" toast. It then scrolls back, drags the swipe layout to refresh, waits for 20 rows and taps row 1. The category test does the same for label 1, going from 20 to 22 and then the "没有更多数据了" toast, and taps row 0. For label 3 it only checks that 7 rows arrive.

What is never checked is where the paging lands. After the end toast nobody asks whether the bottom row really is the last video, or whether tapping it opens that video. tapOpensItsVideo derives the expected id from the row's tag, so a tap on a page-2 row would check that page 2 is numbered on from page 1, but every tap today is on a row near the top of the list.

The refresh path is thinner still. The test refreshes after reaching the end and then only counts 20 rows. If the list kept a "reached the end" flag or a page number across the refresh, the count would still be 20 and the test would pass. Scrolling afterwards would then show the toast at once instead of loading page 2 again. The same goes for the retry in failedRequestShowsErrorViewAndLocalBannerAndRetryLoads: it checks 20 rows and two banners, and never scrolls.

Label 3 holds fewer videos than a page, and the test never scrolls it. A list shorter than a page could retry forever, stay silent, or lose rows, and nothing would notice. The recommended and category lists also each end with their own toast, and no test puts both in one activity to show that reaching the end of one leaves the other able to page.

I want the paging checks written once instead of copied into each test. One small static helper, lastRow, returns the index of the last laid-out row and asserts that its tag is the adapter's count minus one, so the row it hands back belongs to the list's last video. It can be passed straight to tapOpensItsVideo. It calls nothing but assertEquals and the list's own methods, so it can be static like the other helpers.

A second helper, pagesToTheEnd, holds the recommended list's run: scroll, wait for 28, scroll, wait for the toast, then assert the count is still 28 and the last row is the last video. A third, pullToRefresh, holds the scroll back, the drag and the wait for 20 rows, using the same drag coordinates the test uses today. A fourth, categoryToTheEnd, scrolls a category page with the existing scrollToEnd, waits for "没有更多数据了", asserts the count it is given and checks the last row. These three call waitFor and waitForToast, which come from the base class and may well be instance methods, so I keep them as private instance methods. scrollToEnd and drag keep their signatures and stay static, since other test classes call them by that form.

The toast is the tricky part when the end is reached twice. waitForToast probably looks at the latest toast. After the first round, the old "没有更多数据" toast would satisfy a second wait before the list had done anything. So each helper calls ShadowToast.reset() right before the scroll that should produce the toast. Robolectric's shadows are already in use here, so the only new import is ShadowToast. I reset only after page 2 has arrived, because the toast should appear on the second scroll and not the first, and resetting earlier would blur that.

The first test keeps every check it has. Its four paging lines become pagesToTheEnd(list) and its three refresh lines become pullToRefresh, so it checks the same counts and toast plus the last row. It still taps row 1 after the refresh.

A new recommended test pins the refresh behaviour. It reaches the end and taps the last row. Its tag must be 27, so the helper expects id 28, a url ending in media/v28.mp4 and the row's own comholder_title. Then it refreshes and runs pagesToTheEnd again. If the refresh forgot to reset paging, the count would stay at 20, the "page 2" wait would fail, and the test would name that step. It ends by tapping the last row again, once more video 28.

The failed-request test gains a pagesToTheEnd after the server's banners arrive, then a pull-to-refresh. A retry that left the list in some half-loaded state would now show up as a missing page 2.

In the category test, the existing end check for label 1 becomes categoryToTheEnd(first, 22). The row-0 tap stays, and a tap on the last row follows. lastRow expects tag 21, so that tap must open v22 with the adholder_title text. Label 3 then goes through categoryToTheEnd(third, 7): the list must say there is nothing more and still hold exactly 7 videos. Its last row must have tag 6 and open v7. This relies on label 3 serving videos 1 to 7 in order, like the other lists. The comment in tapOpensItsVideo says "both lists", which is no longer true once a third list is tapped, so I reword it to cover every list, page after page.

A last test keeps the two kinds of list apart. It runs the recommended list to its end, switches the outer pager to the categories and takes label 1 through 20, 22 and its own toast. It then switches back, refreshes the recommended list and pages it to the end again. The toast reset inside the helpers matters here too. The recommended toast must not count as the category's, and the test also shows that the category's end left the recommended paging alone.

Some things stay uncertain. With 7 rows, label 3 has to be tall enough to scroll so that reaching the bottom triggers the end handling. The rows carry images, so that is probably true on Robolectric's default screen, but a first run has to confirm it. Switching the outer pager back to the recommended page should keep the same RecyclerView, since that pager appears to hold only two pages, but that is also to be checked.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class VideosTest extends AppTest {
@@ -53,7 +54,7 @@
         View item = list.getChildAt(row);
         item.performClick();
         Intent video = shadowOf(app()).getNextStartedActivity();
-        int id = 1 + (int) item.getTag(); // both lists hold videos 1, 2, ... in order
+        int id = 1 + (int) item.getTag(); // every list holds videos 1, 2, ... in order, page after page
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.baseUrl().replace("api/", "media/v" + id + ".mp4"), video.getStringExtra("url"));
         assertEquals(id, video.getIntExtra("id", 0));
@@ -66,6 +67,40 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
+    }
+
+    /** Index of the list's last laid-out row, checked to be the row of the list's last video. */
+    private static int lastRow(RecyclerView list) {
+        int row = list.getChildCount() - 1;
+        assertEquals(list.getAdapter().getItemCount() - 1, (int) list.getChildAt(row).getTag());
+        return row;
+    }
+
+    /** Scrolls the recommended list from its first page through page 2 to the end, where it says there is no more. */
+    private void pagesToTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 28);
+        ShadowToast.reset(); // a toast of an earlier round says nothing of this one
+        list.scrollBy(0, 100000);
+        waitForToast("没有更多数据");
+        assertEquals(28, list.getAdapter().getItemCount());
+        lastRow(list);
+    }
+
+    /** Pulls the recommended list down from its top and waits for the first page to come back. */
+    private void pullToRefresh(MainActivity main, RecyclerView list) {
+        list.scrollBy(0, -100000);
+        drag(main.findViewById(R.id.recommended_swipe), 50, 80, 300, 500, 500);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Scrolls a category page to its end until it says there is no more, and checks it then holds that many videos. */
+    private void categoryToTheEnd(RecyclerView page, int count) {
+        ShadowToast.reset();
+        scrollToEnd(page);
+        waitForToast("没有更多数据了");
+        assertEquals(count, page.getAdapter().getItemCount());
+        lastRow(page);
     }
 
     @Test
@@ -89,14 +124,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(tips, ShadowDialog.getLatestDialog());
 
-        list.scrollBy(0, 100000);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 28);
-        list.scrollBy(0, 100000);
-        waitForToast("没有更多数据");
-        list.scrollBy(0, -100000);
-        drag(main.findViewById(R.id.recommended_swipe), 50, 80, 300, 500, 500);
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+        pagesToTheEnd(list);
+        pullToRefresh(main, list);
         tapOpensItsVideo(list, 1, R.id.comholder_title);
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgainAndTheLastVideoOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recommended_ry);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        pagesToTheEnd(list);
+        tapOpensItsVideo(list, lastRow(list), R.id.comholder_title); // video 28, from page 2
+
+        pullToRefresh(main, list);
+        pagesToTheEnd(list); // the refresh forgot that the end was reached
+        tapOpensItsVideo(list, lastRow(list), R.id.comholder_title);
     }
 
     @Test
@@ -115,6 +158,8 @@
         RecyclerView list = main.findViewById(R.id.recommended_ry);
         waitFor("the content", () -> list.getAdapter().getItemCount() == 20 && !main.findViewById(R.id.util_state_button).isShown());
         waitFor("the server's banners", () -> banner(main).size() == 2);
+        pagesToTheEnd(list); // a retried first page pages on like any other
+        pullToRefresh(main, list);
     }
 
     private static RecyclerView category(MainActivity main, int position) {
@@ -145,13 +190,34 @@
         waitFor("label 1's first page", () -> first.getAdapter().getItemCount() == 20);
         scrollToEnd(first);
         waitFor("label 1's second page", () -> first.getAdapter().getItemCount() == 22);
-        scrollToEnd(first);
-        waitForToast("没有更多数据了");
-        assertEquals(22, first.getAdapter().getItemCount());
+        categoryToTheEnd(first, 22);
         tapOpensItsVideo(first, 0, R.id.adholder_title);
+        tapOpensItsVideo(first, lastRow(first), R.id.adholder_title); // video 22, from the second page
 
         pager.setCurrentItem(2);
         RecyclerView third = category(main, 2);
         waitFor("label 3's videos", () -> third.getAdapter().getItemCount() == 7);
+        categoryToTheEnd(third, 7); // less than a page: nothing more to load
+        tapOpensItsVideo(third, lastRow(third), R.id.adholder_title);
+    }
+
+    @Test
+    public void theRecommendedListAndTheCategoriesPageApart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recommended_ry);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        pagesToTheEnd(list);
+
+        ViewPager home = main.findViewById(R.id.recommend_viewpager);
+        home.setCurrentItem(1);
+        RecyclerView first = category(main, 0);
+        waitFor("label 1's first page", () -> first.getAdapter().getItemCount() == 20);
+        scrollToEnd(first);
+        waitFor("label 1's second page", () -> first.getAdapter().getItemCount() == 22);
+        categoryToTheEnd(first, 22);
+
+        home.setCurrentItem(0);
+        pullToRefresh(main, list);
+        pagesToTheEnd(list);
     }
 }
